When a scan is forwarded through the proxy's onActivityResult, the listener's onSuccess is called for every result carrying the capture request code, including when the user backs out of the capture screen. Callers then receive a null "scan" and onError is never used on this path. The listener also stays stored after it has been told, and the host cannot tell whether the proxy handled the result. Cancelled and empty scans should reach onError with a clear message, and each launch should notify its listener at most once. The host should learn whether the result was consumed.

Today onActivityResult switches on requestCode. For REQUEST_CODE it parses the result with CTCaptureActivity.parseActivityResult(resultCode, data) and, if proxyListener is not null, calls proxyListener.onSuccess(captureResult.getContents()). Every other request code falls into an empty default. Nothing looks at resultCode or at whether the contents are null, so the listener's onError, which the interface declares, can never be reached from this method.

That matters because this path is how the intent built by getQrCaptureIntent reports back. If the user presses back, the host gets requestCode REQUEST_CODE with Activity.RESULT_CANCELED and most likely no data. The parsed contents are then probably null, and the current code calls onSuccess(null). A listener that only overrides onSuccess, which the interface's default methods encourage, will probably treat that as a scan and dereference a null string. The other path, inside CTCaptureActivity, already separates the two cases and calls onError(CANCELLED) on cancel. The two ways to launch a scan therefore disagree about what a cancellation looks like.

The second weakness is that proxyListener is never cleared. After a result has been delivered, the same listener object stays in the singleton until the next launch replaces it. A repeated or stray result with REQUEST_CODE would reach it a second time. The singleton also keeps the listener, and whatever Activity or plugin it captures, reachable for the life of the process. The third is that the method returns nothing. A host Activity that routes onActivityResult to several helpers has to compare the request code itself to know whether the proxy took the result.

My plan is to rewrite onActivityResult as an early return for foreign request codes, then a single delivery step. I take the listener into a local variable and clear proxyListener before calling it. Clearing first, not after, matters in one case. A listener that starts a new scan from inside its own onSuccess or onError sets proxyListener to a fresh listener through launchQrCapture or getQrCaptureIntent. Clearing afterwards would wipe that new listener. The recreated-process case stays as it is: with no stored listener the result is consumed and nobody is called.

For delivery, non-null contents go to onSuccess. Null contents go to onError. I distinguish Activity.RESULT_CANCELED, which means the user backed out, from any other result code that still came back without contents. For these I add two public message constants next to REQUEST_CODE, so listeners can compare against them rather than matching text. I considered reusing the CANCELLED value that CTCaptureActivity passes to onError, but I do not know its visibility or its exact meaning there. Keeping the proxy's own constants avoids coupling this method to the activity's internals. Activity is already imported, so RESULT_CANCELED needs no new import.

For the return value, I change the method from void to boolean: true when the request code is REQUEST_CODE, false otherwise. Existing callers, including the plugin test that calls proxy.onActivityResult(REQUEST_CODE, ...) as a statement, still compile and behave the same, since a Java statement may ignore a return value. I keep the name and parameter list so nothing else has to change. I considered a separate "handled" query method, but the return value is the usual Android idiom and needs no extra state.

Two examples. With requestCode equal to REQUEST_CODE, resultCode RESULT_CANCELED and null data, the current code calls onSuccess(null) and keeps the listener. The new code calls onError(ERROR_CANCELLED), leaves proxyListener null and returns true. With requestCode 42, the current code does nothing. The new code also touches nothing and returns false. A successful scan whose contents are some text still reaches onSuccess with that text, as now, but the listener is released before that call and the method returns true.

There is an edge case I am not solving here. In the flow where the plugin sets ifOnResultIsInable, CTCaptureActivity delivers the result to getProxyListener() itself while finishing, then sets the flag back to false. If a host also forwards that same result to onActivityResult, the listener is still stored at that point and would be told again. That flow is probably meant not to forward results to the proxy, but it still has to be checked. Fixing it properly needs the activity's help, and I leave it for a separate change. Clearing the listener in onActivityResult does not disturb that flow, because the activity reads the listener before the host receives its result.

Comments have to follow. The header comment describes onActivityResult as answering REQUEST_CODE requests and needs the success/error split and the release of the listener. The getQrCaptureIntent comment should mention that the return value reports whether the result was consumed. The interface comment should say what onError receives on this path without claiming that the activity path sends the same strings. The "recreated process" comment stays beside the null check it describes.

A test should pin down several things. A result with contents reaches onSuccess with exactly those contents. A RESULT_CANCELED result with null data reaches onError with ERROR_CANCELLED and never onSuccess. A RESULT_OK result without contents reaches onError with ERROR_NO_CONTENT. A second forwarded result after the first reaches no listener. A foreign request code returns false and leaves the stored listener in place. A listener that calls getQrCaptureIntent from inside its callback finds its new listener still stored afterwards. The existing case where proxyListener is set to null should still pass and now return true.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that starts the QR capture screen and hands its scan result to a
  * listener. Both launch paths store the listener and first reset CTQRCaptureConfig.protocol_type
  * to empty. The host Activity must then pass its result to onActivityResult, which answers only
- * requests with REQUEST_CODE.
+ * requests with REQUEST_CODE. A result with contents reaches onSuccess; a result without
+ * contents (cancelled or empty) reaches onError. The stored listener is released before either
+ * callback, so each launch notifies its listener at most once.
  */
 package com.renvoza.qrcapture;
 
@@ -36,6 +38,17 @@
      * Matches IntentIntegrator's code, so results from its scan intents are recognised.
      */
     public static final int REQUEST_CODE = IntentIntegrator.REQUEST_CODE;
+
+    /**
+     * Passed to onError by onActivityResult when the user backed out of the capture screen.
+     */
+    public static final String ERROR_CANCELLED = "QR capture cancelled";
+
+    /**
+     * Passed to onError by onActivityResult when the capture screen finished without contents
+     * for any other reason.
+     */
+    public static final String ERROR_NO_CONTENT = "QR capture returned no content";
     public CTCaptureProxyListener proxyListener;
 
     public boolean ifOnResultIsInable = false;
@@ -51,7 +64,7 @@
 
     /**
      * Only builds the scan intent; the caller starts it and forwards the result to
-     * onActivityResult.
+     * onActivityResult, whose return value tells whether the result was consumed.
      */
     public Intent getQrCaptureIntent(Activity activity, CTCaptureProxyListener proxyListener) {
         this.proxyListener = proxyListener;
@@ -62,22 +75,38 @@
         return captureIntent;
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                CTCaptureResult captureResult = CTCaptureActivity.parseActivityResult(resultCode, data);
-                // A recreated process has no listener for the result.
-                if (proxyListener != null) {
-                    proxyListener.onSuccess(captureResult.getContents());
-                }
-                break;
-            default:
-                break;
+    /**
+     * Handles a result forwarded by the host Activity. Returns true when the request belongs
+     * to the capture screen and false otherwise, so the host can try other handlers. The
+     * stored listener is cleared before it is called, so a listener that starts a new scan
+     * from inside its callback keeps the new listener in place.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
         }
+        CTCaptureResult captureResult = CTCaptureActivity.parseActivityResult(resultCode, data);
+        CTCaptureProxyListener listener = proxyListener;
+        proxyListener = null;
+        // A recreated process has no listener for the result.
+        if (listener == null) {
+            return true;
+        }
+        String contents = captureResult.getContents();
+        if (contents != null) {
+            listener.onSuccess(contents);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onError(ERROR_CANCELLED);
+        } else {
+            listener.onError(ERROR_NO_CONTENT);
+        }
+        return true;
     }
 
     /**
      * Both callbacks do nothing by default, so implementers override only what they need.
+     * Through onActivityResult, onSuccess only receives non-null contents and onError
+     * receives ERROR_CANCELLED or ERROR_NO_CONTENT.
      */
     public interface CTCaptureProxyListener {
         default void onSuccess(String qrContent) {
